Appending one file onto another runs the two texts straight together, so if the destination does not end in a line break, its last line and the first appended line become one. Callers should be able to append with a separator of their choice, written between the two texts only when both files hold something. Plain append must keep producing what it does today.

The existing append passes true to the private copy, which opens the source and the destination and goes straight to transfer. Nothing is written between opening the destination and copying the source text, so the join is exactly where the old content stops. That is right for a raw append, but awkward for text files whose last line has no terminator. A caller who wants a break there would have to open the destination and write it separately. That would happen outside the identical-name check at the start of copy, so a mistaken self-append could modify the file before being rejected.

I therefore put the separator inside the private copy, after that check and just before transfer. The public side is a three-string overload of append. The private method takes the separator as trailing varargs of char, so calls with three arguments still compile and simply supply an empty array. Characters suit the job because the output file is already written through a char array, offset and count. The overload converts its string before calling copy, so a null separator fails before either file is opened.

With a destination holding "a" and a source holding "b", append gives "ab" today and still does. The new overload with "\n" gives "a\nb". If the destination is empty or does not exist yet, its length is 0 and the result is just "b", with no leading break. If the source is empty, the destination stays "a" and does not pick up a dangling separator. The separator is literal: a destination "a\n" with "\n" gives "a\n\nb". I prefer that to inspecting the last character, because a separator may be any text, not only a line break, and the Javadoc says so.

Both lengths are read before the output file is opened, so the decision rests on the destination as the caller left it. The test also requires append to be true and the separator to be non-empty. An ordinary copy or append therefore short-circuits before any length lookup and makes no extra write. The comment about neither file being closed when transfer throws has to cover the separator write too, since that now sits in the same unprotected stretch. I leave the closing behaviour itself alone, as it is a separate matter.

Tests should pin down the plain append result, the separated result with both files filled, and the two cases where one side is empty, including a destination that does not exist. One more should append a file onto itself with a separator and check that the IOException arrives with the content untouched. An empty separator string should match plain append.

@@ -19,10 +19,12 @@
    * @param sourceFile originating file.
    * @param destinationFile destination of the copy.
    * @param append true to append to the destination.
+   * @param separator characters to write ahead of the source text; used only
+   *        when appending and when both files hold something.
    * @throws IOException if any RTE occurs.
    */
   private void copy(String sourceFile, String destinationFile,
-                    boolean append)
+                    boolean append, char... separator)
                     throws IOException
   {
     // The names are compared as canonical paths, so two different paths to the same file are caught.
@@ -32,8 +34,16 @@
       throw new IOException("Identical file names encountered " + "in copy operation.");
     }
     InFile from = new InFile(sourceFile);
+    // Decided before the destination is opened; an empty side needs no separator.
+    boolean separate = append && separator.length > 0
+                       && new File(sourceFile).length() > 0
+                       && new File(destinationFile).length() > 0;
     OutFile to = new OutFile(destinationFile, append);
-    // If transfer throws, neither file is closed.
+    // If the separator write or transfer throws, neither file is closed.
+    if (separate)
+    {
+      to.write(separator, 0, separator.length);
+    }
     transfer(from, to);
     to.close();
     from.close();
@@ -61,6 +71,23 @@
                      throws IOException
   {
     copy(sourceFile, destinationFile, true);
+  }
+
+  /**
+   * Append a file onto another with a separator between the two texts.
+   * Both absolute and relative path names can be used. The separator is
+   * written as given, whatever the destination ends with, but is left out
+   * if either file is empty or the destination does not exist yet.
+   * @param sourceFile originating file.
+   * @param destinationFile destination of the append.
+   * @param separator text to write between the old and the appended content.
+   * @throws IOException if any RTE occurs.
+   */
+  public void append(String sourceFile, String destinationFile,
+                     String separator)
+                     throws IOException
+  {
+    copy(sourceFile, destinationFile, true, separator.toCharArray());
   }
 
   /**
